The feedback upload test downloads the shown picture with a plain URL stream that has no time limit. If the local server accepts the connection but never answers, the test hangs forever instead of failing. If the server answers with an error status, the test dies with a bare I/O exception that doesn't say what went wrong. The download should fail within a bounded time, and a non-OK status should be reported clearly.

After the page shows "1/3", the test builds the displayed address from `JMPathData.INSTANCE.getOssCdnUrl(...)` and reads it with `new URL(shown).openStream()` inside a try-with-resources block. `openStream` opens a connection with the platform defaults. For `HttpURLConnection` those defaults are zero connect and read timeouts, meaning wait forever. The server here is a real local server started by `LocalServer.start()`. If it accepts the socket but never writes a response, for example because its handler blocks, the test stalls with no deadline. That is the opposite of what the surrounding code does: the upload itself is waited for through `LocalServer.await`, which returns false so the assertion can fail with a message.

The second weakness is how failures show up. If the store never received the file, or the served path is wrong, the server probably answers 404. `openStream` then throws a `FileNotFoundException` carrying only the URL. The reader has to guess whether the picture was never stored or the address is wrong. Checking the status code first turns this into an assertion failure that names the address and states that the picture was not served.

I open the connection as an `HttpURLConnection`, set connect and read timeouts of ten seconds each, and assert that `getResponseCode()` equals `HTTP_OK` before reading the body. Only then do I read `getInputStream()` fully into `served`. The connection is disconnected in a finally block so the socket does not outlive the test. I considered wrapping the existing `openStream` call in a timed future, but that would leave a thread blocked on the socket. Timeouts on the connection itself are the direct way to bound the wait. The status check has to come before `getInputStream`, because on a 404 `getInputStream` throws before any assertion can run.

Three examples. Suppose the server answers 200 with the stored bytes. Before, `served` holds those bytes and `assertArrayEquals` compares them to `server.uploads.store.get(stored)`. After, the same happens, so a passing run is unchanged. Suppose the server answers 404 at `shown`. Before, the test errors with `FileNotFoundException: <shown>`. After, it fails with "the server did not serve the picture at <shown>", expected 200 but was 404. Suppose the server never replies. Before, the test blocks indefinitely. After, it throws `SocketTimeoutException` after ten seconds.

The change needs one new import, `java.net.HttpURLConnection`. `URL` and `InputStream` stay in use. No check is loosened: the later comparisons of `stored` with `shown` and of the stored bytes with `served` stay as they are, and the status check only adds to them.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 
@@ -70,8 +71,18 @@
         assertTrue("the picture was not uploaded", LocalServer.await(() -> "1/3".contentEquals(count.getText())));
         String shown = JMPathData.INSTANCE.getOssCdnUrl(photos.getImgList().get(0).getImageUrl());
         byte[] served;
-        try (InputStream in = new URL(shown).openStream()) {
-            served = in.readAllBytes();
+        HttpURLConnection connection = (HttpURLConnection) new URL(shown).openConnection();
+        // a stalled server fails the test instead of hanging it
+        connection.setConnectTimeout(10_000);
+        connection.setReadTimeout(10_000);
+        try {
+            assertEquals("the server did not serve the picture at " + shown,
+                    HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            try (InputStream in = connection.getInputStream()) {
+                served = in.readAllBytes();
+            }
+        } finally {
+            connection.disconnect();
         }
         long uid = app.service.ServiceLocator.getService(com.tellalor.sing.service.user.IJMUserService.class)
                 .getUserSession().getMasterProfile().getId();
